A response to an attention state query can come back as pending, with a URL for asking again, yet the response only stores its fields. Every caller has to work out whether asking again makes sense, and has to carry a later answer over by hand, where an answer that omits the URL or the states easily wipes out what was known. We want the response itself to tell whether another poll is worthwhile and to take in a polled answer without losing known values or reopening a settled request. The JSON format must stay as it is.

The class today is a plain holder: a status that starts as null, a statusUrl that starts as null, and a state list that starts empty. The comment on statusUrl says outright that the class does not tie it to status. So the three values that together describe a request in progress sit side by side, and nothing here says how they relate or how they move on when a later answer arrives.

That matters because this response is made to be asked about again. Pending is one of the three StatusEnum constants, and the URL exists for the follow-up. A caller with a pending response and a fresh answer only has the setters, and these copy blindly. Take a response with Pending, the URL "u1" and two entries, and an answer with Pending, no status_url and no entries. Carrying that over with setStatusUrl and setState leaves statusUrl null and the list empty: the two entries are gone, and so is the means of asking again.

I put the rules in three small pieces. StatusEnum gets isFinal, which is true for Completed and TimeOut and false for Pending. The response gets needsPoll, true only when the status is Pending and the URL has some text in it. And it gets updateFromPoll, which takes the answer as another AttentionStateResponse, the type such an answer probably already parses into. With the same example, updateFromPoll keeps Pending, "u1" and both entries, and needsPoll still returns true.

The alternative would be to make the setters clever, for instance letting setStatusUrl ignore null or setState skip an empty list. I reject that because the setters are also the way parsed JSON probably gets in, and someone who sets null on purpose must get null. Separate methods leave every existing call with the result it has now. Names matter here too: Jackson treats an isSomething method without arguments on a bean as a property, so a poll check named that way would show up in the JSON. needsPoll and updateFromPoll do not follow the accessor pattern. isFinal lives on the enum, which Jackson writes by constant name by default, so it adds nothing either.

For the state list I have to choose between appending and replacing. Each poll concerns the same query, so I read a later non-empty list as the newer answer to it and let it replace the earlier one. Appending would list the same device twice if the server repeats entries it has already sent, and nothing here tells me how to recognise a duplicate AttentionState. Whether the server really sends the full list each time still has to be checked; if it sends only the new entries, this is the one rule that would have to change. The list is copied, so a later change to the answer's list does not reach this response.

Missing values in the answer mean that nothing new is known. A null status leaves the present one, a null or blank URL leaves the known URL, and a null or empty list leaves the known entries. This helps with time-outs: a pending response holding two entries that receives TimeOut with an empty list ends as TimeOut with those two entries still in it, and needsPoll becomes false.

Order of arrival is the other edge. If one answer has already brought the response to Completed and a slower one then says Pending, taking it over would send the caller back to polling. So updateFromPoll returns at once when the status is already final. A response with a null status is not settled, so it accepts whatever the answer brings. A null answer is a caller's mistake; on an unsettled response it fails with a NullPointerException at the first read, before any field has changed.

The URL is deliberately not cleared when a request settles, because needsPoll looks at the status first and a leftover URL cannot trigger another poll through it. That does make two comments inaccurate. The one on statusUrl has to mention polled answers and point readers to needsPoll, and the one at the top can no longer say that this response differs from the asset and battery ones only in the element type of state.

Tests should pin down needsPoll for Pending with a URL, with null and with a blank one, and for Completed with a URL still present. For updateFromPoll they should cover an answer that omits the URL and entries, one with a new list, a time-out with an empty list, and a late Pending after Completed. A serialised response should still contain only status, status_url and state from this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an attention state query, pairing a request status and a polling URL with
  * the list of AttentionState entries returned by the devices. It matches the asset and battery
- * state responses field for field and differs only in the element type of state.
+ * state responses field for field. Beyond the element type of state, it differs in that a pending
+ * response can be updated from the answers fetched at its polling URL.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,8 +20,9 @@
 {
 	private AttentionStateResponse.StatusEnum status = null;
 	/**
-	 * Documented for pending responses, but the class does not tie it to status. It is null unless
-	 * the JSON carries status_url, whatever the status value.
+	 * Documented for pending responses, but the class does not tie it to status. It is null until
+	 * the JSON or an answer to a poll carries status_url, whatever the status value. The last known
+	 * URL stays after the request is settled, so callers go by needsPoll and not by this field.
 	 */
 	private String statusUrl = null;
 	private List<AttentionState> state = new ArrayList<AttentionState>();
@@ -33,7 +35,15 @@
 
 		Pending,
 		Completed,
-		TimeOut
+		TimeOut;
+
+		/**
+		 * Completed and TimeOut are the last word on a request; only Pending can still change.
+		 */
+		public boolean isFinal()
+		{
+			return this != Pending;
+		}
 	};
 
 	@JsonInclude(value = Include.NON_NULL)
@@ -62,6 +72,15 @@
 		this.statusUrl = statusUrl;
 	}
 
+	/**
+	 * Tells whether asking again makes sense: the request is pending and there is a URL to ask.
+	 * Not named like a getter, so that it stays out of the JSON.
+	 */
+	public boolean needsPoll()
+	{
+		return status == StatusEnum.Pending && hasText(statusUrl);
+	}
+
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("state")
 	@ApiModelProperty(required = false, value = "The actual Attention State response object")
@@ -75,6 +94,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Brings this response up to date with an answer fetched from its status URL. A non-empty list
+	 * of states replaces the earlier one. Whatever the answer leaves out is kept, and a response
+	 * that is already settled ignores late answers.
+	 */
+	public void updateFromPoll(AttentionStateResponse answer)
+	{
+		if (status != null && status.isFinal())
+		{
+			return;
+		}
+		if (answer.status != null)
+		{
+			status = answer.status;
+		}
+		if (hasText(answer.statusUrl))
+		{
+			statusUrl = answer.statusUrl;
+		}
+		if (answer.state != null && !answer.state.isEmpty())
+		{
+			state = new ArrayList<AttentionState>(answer.state);
+		}
+	}
+
+	private static boolean hasText(String url)
+	{
+		return url != null && !url.trim().isEmpty();
+	}
+
 	@Override
 	public String toString()  {
 		return "class AttentionStateResponse {\n" +
